The button content can only show its icon after the label. Some buttons, such as a "back" or "add" action, read better with the icon in front of the text. Today the only way to get that is to draw the icon inside the content lambda, which means repeating the drawable, its size and its tint rule there.

Let a caller choose to have the icon sit between the content and the label. Size, tint and drawable should be the same in either position, showIcon should still decide whether an icon appears at all, and existing callers should keep the icon after the label.

The order of the row is fixed by the order of the calls in invoke. content.invoke(composer, 0) runs first, then l2_2.b emits the label, and then the showIcon branch loads the drawable and passes it to E0_2.b. Nothing in the constructor influences that order: showIcon switches the icon on or off, and useCustomColor and customColor only affect its tint.

A caller who wants the icon in front of the text therefore has one way out, which is to pass showIcon = false and draw an icon in the content lambda. That caller has to repeat the resource id 2131231719, the 12f size and the choice between customColor and secondaryText(). The copies can then drift away from the icon that this class draws, so the placement belongs here, next to the rest of the icon's settings.

I add a Boolean constructor property, iconBeforeLabel, which defaults to false. A Boolean fits the existing showIcon and useCustomColor, and there are only two sensible positions. An enum would allow for more positions, but the row has just content and label, and a position in front of content is already reachable because content itself can draw whatever it likes first. I place the icon between content and label, so the existing comment that content comes first in the row stays true.

The new property goes last in the parameter list, so calls that pass five positional arguments keep their meaning. A Kotlin default value alone would keep such source compiling, but the five-argument constructor would no longer exist as such for Java callers or for classes that are already compiled. Marking the constructor with @JvmOverloads keeps that signature available. This seems a cheap precaution for a class whose properties are all @JvmField and so are probably meant to be reachable from outside Kotlin.

The icon now has two possible positions, and I do not want two copies of its code. I move the drawable lookup, the modifier, the tint choice and the E0_2.b call into a private function, emitIcon, and call it from both positions. The function builds its modifier from n0.l_2.a directly. That has to be the same value that the local modifier in invoke holds, which is worth a check, because the icon size must not change. The last arguments of E0_2.b, 432 and 0, stay as they are, since the kinds of arguments passed do not change.

The composer groups need the most care. The present code opens a group with composer.Q(-395661825) before it tests showIcon and closes it with composer.p(false) whether or not the icon is emitted. I follow the same pattern for the new position: a group with its own key, -395670417, is opened before the test and closed after it. Both groups are always opened, so the sequence of groups around the label is the same for every combination of flags, and changing iconBeforeLabel between two compositions only changes what is inside them. The cost is one empty group for callers who never use the option, and it draws nothing.

The alternative would be to open the front group only when iconBeforeLabel is true. That would make the number of groups before the label depend on a flag, and the label would then probably be matched against a different position when the flag changes. An always present group avoids that question altogether.

Take label = "Next", showIcon = true and useCustomColor = false. Under the present lines the row gets content, then "Next", then the icon tinted with secondaryText(). Under the new lines the same five arguments give the same order and tint, because iconBeforeLabel is false: the front group stays empty and the trailing one calls emitIcon. With iconBeforeLabel = true the row gets content, then the icon with the same tint, then "Next", and the trailing group stays empty.

With showIcon = false the new flag has no effect. Both conditions include showIcon, so iconBeforeLabel = true still gives just content and "Next". The two conditions also exclude each other, since one requires iconBeforeLabel and the other requires its negation, so the icon can never be emitted twice. The tint rule is independent of the position: with useCustomColor = true the icon takes customColor in front of the label just as it does behind it.

A test should pin down the order of the row's children for iconBeforeLabel false and true with showIcon = true, and the absence of the icon in both cases when showIcon = false. It should also check that the five-argument constructor still puts the icon last, and that both positions use customColor when useCustomColor is true. A recomposition that flips iconBeforeLabel should end with exactly one icon, in the new position. The class comment says that the drawable follows the label, so I update it to describe both positions.

@@ -1,7 +1,9 @@
 /*
  * Button content that emits a row built with F.o_2.g(3f). It holds the content lambda first, then
- * the label in the theme's label typography. Only when showIcon is true does a drawable follow,
- * sized by d_2.m(modifier, 12f) and tinted with customColor or the theme's secondary text color.
+ * the label in the theme's label typography. Only when showIcon is true is a drawable emitted:
+ * after the label by default, or between the content and the label when iconBeforeLabel is true.
+ * In both positions it is sized by d_2.m with 12f and tinted with customColor or the theme's
+ * secondary text color.
  */
 package app.ui.compose3
 
@@ -27,12 +29,14 @@
 import a0.P
 import a0.O
 
-class IconTextButtonContent(
+class IconTextButtonContent @JvmOverloads constructor(
     @JvmField val content: i0.b_2,
     @JvmField val label: String,
     @JvmField val showIcon: Boolean,
     @JvmField val useCustomColor: Boolean,
-    @JvmField val customColor: Long
+    @JvmField val customColor: Long,
+    // Has no effect while showIcon is false.
+    @JvmField val iconBeforeLabel: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(buttonScope: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val composer = composerArg as a0.o_2
@@ -66,26 +70,39 @@
             a0.d_2.T(composer, materialized, M0.j_2.d)
             // Content is emitted before the label, so whatever it draws comes first in the row.
             content.invoke(composer, 0)
+            // The groups for both icon positions are always opened, so the sequence of groups
+            // around the label does not depend on showIcon or iconBeforeLabel.
+            composer.Q(-395670417)
+            if (showIcon && iconBeforeLabel) {
+                emitIcon(composer)
+            }
+            composer.p(false)
             val textStyle = (composer.k(TypographyLocals.local) as AppTypography).label
             l2_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534)
             composer.Q(-395661825)
-            if (showIcon) {
-                val drawable = v6.l_2.A(2131231719, 0, composer)
-                val iconModifier = d_2.m(modifier, 12f)
-                composer.Q(-395653953)
-                // customColor is used only when useCustomColor is true; otherwise the tint comes
-                // from AppColorLocals.
-                val iconColor = if (useCustomColor) {
-                    customColor
-                } else {
-                    (composer.k(AppColorLocals.local) as AppColors).secondaryText()
-                }
-                composer.p(false)
-                E0_2.b(drawable, null, iconModifier, iconColor, composer, 432, 0)
+            if (showIcon && !iconBeforeLabel) {
+                emitIcon(composer)
             }
             composer.p(false)
             composer.p(true)
         }
         return Unit
     }
+
+    // Emits the icon at the current position in the row. The caller opens and closes the group
+    // around it.
+    private fun emitIcon(composer: a0.o_2) {
+        val drawable = v6.l_2.A(2131231719, 0, composer)
+        val iconModifier = d_2.m(n0.l_2.a, 12f)
+        composer.Q(-395653953)
+        // customColor is used only when useCustomColor is true; otherwise the tint comes
+        // from AppColorLocals.
+        val iconColor = if (useCustomColor) {
+            customColor
+        } else {
+            (composer.k(AppColorLocals.local) as AppColors).secondaryText()
+        }
+        composer.p(false)
+        E0_2.b(drawable, null, iconModifier, iconColor, composer, 432, 0)
+    }
 }
